The playback start parameters are Parcelable, but only part of them survives the trip. The request source and the "don't bring to front" option come back as they were set, while "force playback restart" and "ignore bookmark" always come back false. A start request that asks for a fresh playback can therefore turn silently into an ordinary one once it has been parceled. Every option set on the parameters should read back with the same value after parceling, in any combination. Existing getters and setters, and the defaults of a new instance, must keep working as they do today.

The class holds a request source and three booleans, and it implements Parcelable. Its own description admits that only the request source and dontBringPlaybackToFront go into the Parcel, and the comment in the Parcel constructor says the same from the other side: forcePlaybackRestart and ignoreBookmark are not read, so they come back false. That makes the gap a plain property of the code and not a guess. Half of what a caller can set is dropped without any sign.

The cause is in writeToParcel, which writes one int for the source and one byte for dontBringPlaybackToFront and then stops. The constructor mirrors that faithfully with readInt and readByte, so the two sides agree with each other. They simply agree on too little. Nothing throws and nothing is misaligned, which is why the loss is easy to miss: the restored object looks healthy and just answers false to two questions.

It matters because callers really use those options. The top ten screen builds an instance with force restart, ignore bookmark and don't bring to front all switched on, and the playback fragment reads all three through the getters. As long as the same object is handed around in memory, everything works. Once the object is actually flattened, for example when the system saves and restores arguments, the playback side probably sees a request that no longer asks for a restart or for the bookmark to be ignored.

Take that top ten case with its values. The source stays at PRS_OTHER, so the present writeToParcel puts 0 and then 1 into the Parcel. Reading back gives source 0 and dontBringPlaybackToFront true, with forcePlaybackRestart and ignoreBookmark both false. Two of the three options that were set are gone, and the one that remains makes the result look plausible.

The smallest cure would be two more writeByte calls and two more readByte calls in matching order. It would work, but it keeps the arrangement that allowed the gap: each option is a field of its own, and whoever adds one must remember to touch both the writing and the reading side. With three options already there and two of them forgotten, I prefer a shape in which an option cannot be left out of the Parcel at all.

So I keep the on/off options as bits of a single int, startFlags, and parcel that int whole. There is then exactly one value to write and one to read, whatever options exist. A future option needs a constant and its accessors, and it travels with the rest automatically. The request source stays as a separate int, because it is one choice out of several and not something that combines with others.

The bits are FLAG_DONT_BRING_TO_FRONT at 1, FLAG_FORCE_RESTART at 2 and FLAG_IGNORE_BOOKMARK at 4. I group them in a private annotation, StartFlag, declared with IntDef and flag = true, in the same manner as PlaybackRequestSource. That lets lint check the arguments inside the class and accept combined values. Everything about the bits is private, because callers have no reason to know how the options are stored.

Giving the first bit to the option that is already parceled is deliberate. Today that position holds 1 or 0 for dontBringPlaybackToFront. A Parcel keeps a single byte in a full int slot, so a value written in the present form would still read as 1 or 0 and mean the same thing. I don't expect parcels to outlive the app version that wrote them, but choosing the bit this way costs nothing. The comment on the constants asks that the values stay fixed.

With the new form the top ten instance writes 0 for the source and 7 for the options. Reading 7 back and testing each bit gives true for all three getters. A second example is a request from the details screen, source 1, with only force restart on. At present it writes 1 and 0 and returns with every option false. Now it writes 1 and 2, and it returns with force restart true and the other two false.

The accessors go through two small helpers. hasFlag tests a bit with a mask and compares against zero, so each getter is independent of the other bits. setFlag either ors the bit in or masks it out. The switching-off branch deserves care, because a setter called with false must clear only its own bit: starting from 7, turning off ignoreBookmark has to leave 3. Setting the same option twice is harmless, just as it is with plain booleans.

For callers the surface does not move. The getters and setters keep their names, parameters and return types, so setDontBringPlaybackToFront still returns this and can be chained, while setForcePlaybackRestart and setIgnoreBookmark stay void. A fresh instance starts with startFlags at 0, which means all three options are off, the same as the default values of the boolean fields. Making the two void setters chainable would be tidy, but it has nothing to do with the loss, so I leave it alone.

There is one consequence to keep in mind. A restored request that asked for a forced restart will now still ask for it. That is the point of the change, yet code that rereads its saved parameters after being recreated could restart playback where it previously resumed by accident. If that turns out to be unwanted somewhere, the receiving side should clear the option once it has acted on it. I still have to check how the playback fragment treats restored arguments, but losing the value in transit is not a sound way to get that effect.

The comments have to follow. The class description can no longer say that only two values are parceled, and the constructor must not claim that two options come back false. The reminder about reading in the same order as writing stays true, since there are still two values in a fixed order. The lint suppression for the source is repeated for the options, because a raw int from the Parcel is assigned to an annotated field there as well.

A test should write an instance to a Parcel, rewind it and create a new one through CREATOR, for all eight combinations of the three options and with more than one request source. Each getter must match what was set, which pins down both completeness and independence of the bits. A further case should switch all options on, turn one off, and check that the other two remain. The last one is the default instance, which must come back with source PRS_OTHER and every option false.

@@ -9,8 +9,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Optional flags for starting playback. Only the request source and dontBringPlaybackToFront go
- * into the Parcel.
+ * Optional settings for starting playback: the source of the request and a set of on/off options.
+ * <p>
+ * The options are kept together in one value, which goes into the Parcel as a whole next to the
+ * request source. An instance read from a Parcel therefore has every option it was written with.
  */
 public class ExtraStartPlaybackParams implements Parcelable {
 
@@ -26,12 +28,34 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlaybackRequestSource {}
 
+    // On/off options, one bit each. The values travel in the Parcel, so the existing ones must stay
+    // as they are and a new option has to take the next free bit.
+
+    /**
+     * Playback shouldn't be brought to foreground when requested.
+     */
+    private static final int FLAG_DONT_BRING_TO_FRONT = 1;
+    /**
+     * Playback should always be restarted.
+     */
+    private static final int FLAG_FORCE_RESTART = 1 << 1;
+    /**
+     * Bookmark should be ignored when starting playback.
+     */
+    private static final int FLAG_IGNORE_BOOKMARK = 1 << 2;
+
+    @IntDef(flag = true, value = {FLAG_DONT_BRING_TO_FRONT, FLAG_FORCE_RESTART, FLAG_IGNORE_BOOKMARK})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface StartFlag {}
+
     @PlaybackRequestSource
     private int playbackRequestSource = PRS_OTHER;
 
-    private boolean dontBringPlaybackToFront;
-    private boolean forcePlaybackRestart;
-    private boolean ignoreBookmark;
+    /**
+     * All options that are switched on, combined. None is on by default.
+     */
+    @StartFlag
+    private int startFlags;
 
     public ExtraStartPlaybackParams() {
     }
@@ -39,9 +63,9 @@
     protected ExtraStartPlaybackParams(Parcel in) {
         //noinspection WrongConstant
         playbackRequestSource = in.readInt();
-        // Must read fields in the same order as writeToParcel writes them. forcePlaybackRestart
-        // and ignoreBookmark are not read, so they come back false.
-        dontBringPlaybackToFront = in.readByte() != 0;
+        // Must read values in the same order as writeToParcel writes them.
+        //noinspection WrongConstant
+        startFlags = in.readInt();
     }
 
     public static final Creator<ExtraStartPlaybackParams> CREATOR = new Creator<ExtraStartPlaybackParams>() {
@@ -73,35 +97,56 @@
      * @return true if playback shouldn't be brought to foreground when requested
      */
     public boolean isDontBringPlaybackToFront() {
-        return dontBringPlaybackToFront;
+        return hasFlag(FLAG_DONT_BRING_TO_FRONT);
     }
 
     /**
      * @param dontBringPlaybackToFront whether we should not bring playback to foreground
      */
     public ExtraStartPlaybackParams setDontBringPlaybackToFront(boolean dontBringPlaybackToFront) {
-        this.dontBringPlaybackToFront = dontBringPlaybackToFront;
+        setFlag(FLAG_DONT_BRING_TO_FRONT, dontBringPlaybackToFront);
         return this;
     }
 
     @SuppressWarnings("WeakerAccess")
     public boolean isForcePlaybackRestart() {
-        return forcePlaybackRestart;
+        return hasFlag(FLAG_FORCE_RESTART);
     }
 
     /**
      * @param forcePlaybackRestart whether always should force restart the playback
      */
     public void setForcePlaybackRestart(boolean forcePlaybackRestart) {
-        this.forcePlaybackRestart = forcePlaybackRestart;
+        setFlag(FLAG_FORCE_RESTART, forcePlaybackRestart);
     }
 
     public boolean isIgnoreBookmark() {
-        return ignoreBookmark;
+        return hasFlag(FLAG_IGNORE_BOOKMARK);
     }
 
     public void setIgnoreBookmark(boolean ignore) {
-        ignoreBookmark = ignore;
+        setFlag(FLAG_IGNORE_BOOKMARK, ignore);
+    }
+
+    /**
+     * @return true if the given option is switched on, whatever the other options are
+     */
+    private boolean hasFlag(@StartFlag int flag) {
+        return (startFlags & flag) != 0;
+    }
+
+    /**
+     * Switches a single option on or off and leaves the other options as they are.
+     *
+     * @param flag    the option to change
+     * @param enabled whether the option should be on
+     */
+    private void setFlag(@StartFlag int flag, boolean enabled) {
+        if (enabled) {
+            startFlags |= flag;
+        } else {
+            startFlags &= ~flag;
+        }
     }
 
     /**
@@ -122,7 +167,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         //noinspection WrongConstant
         dest.writeInt(playbackRequestSource);
-        dest.writeByte((byte) (dontBringPlaybackToFront ? 1 : 0));
+        dest.writeInt(startFlags);
     }
 
     @Override
